Nearly every forwarding method in the login manager wrapper spells out the same two steps by hand: write a debug line, then call the shared `Login`. The three P2P server setup methods each also record the relay flag themselves, and the one-argument `getErrNo` repeats what its longer overload already does. Nothing but habit keeps these copies consistent. We want the log-then-forward step and the relay bookkeeping each defined in a single place. This is a pure cleanup: method signatures, log texts, return values and the order of logging, flag update and call must all stay as they are.

The forwarding methods here nearly all have the same body. `delAllDevices`, `reConnectAll`, `initNetSDK`, `setClientId`, `unInit` and the rest call `Logger.d(TAG, ...)` with a text of their own, then call the matching method on `mLogin`. Only the text and the target method differ. The rule that a call is logged before `Login` is entered exists only as a convention, copied into every body.

The three server setup methods carry a second convention on top. `addP2pSvr`, `initP2pSvrWithHost` and `initP2PSeverAfterSDK` each assign `mIsRelay = isRelay` between the log line and the native setup. The position matters: the flag changes even if the setup then reports failure. Only `addP2pSvr` has a comment saying so, and the other two simply happen to do it in the same order. Someone adding a fourth setup method, or tidying one of these, could easily assign the flag after the call or forget it.

The third piece of repetition is `getErrNo(String sn)`. It writes the same `"getErrNo sn:" + sn` line as the three-argument overload, builds a five-byte array and a one-element array holding 5, and then calls the same `mLogin.getErrNo`. Apart from supplying those two arrays, it is the longer overload written out again.

My plan is a small private method, `loginFor`, that takes the log text, writes it under `TAG` and returns `mLogin`. A forwarding method then becomes one statement: ask for the login object with the text describing the call, and invoke the target on it. The compiler still checks every argument and return type, since the result is an ordinary `Login` reference.

For the relay case I add `loginForSvr`, which goes through `loginFor`, then sets `mIsRelay`, then returns the object. The explanation of why the flag is recorded early moves there from `addP2pSvr`, where it now covers all three setup methods and not just one. The comment on the `mIsRelay` field names the three methods as its only writers, which stops being literally true, so I reword it to name the new single writer and the methods that go through it.

I did consider passing the forwarded call in as a lambda, so that one helper would log and then run it. That needs separate shapes for void, int, boolean, long and String results, or boxing, and it makes each body noisier than it is today. A dynamic proxy around `Login` would drop the hand-written texts and change what is logged. Returning the target object is the lightest form that keeps every text where it is.

Evaluation order is the one thing to check carefully. Java evaluates the receiver expression before the arguments and makes the call last. With `loginFor(text).delDevices(jsonDevIds)` the text is built, the line is logged, the argument is evaluated and then `Login` is entered, which is today's order. The only argument that constructs something is the `NetsdkLoginAdapt` in `setNetSDKLogin`, and it is still created after the log line and before the call.

In the setup methods the sequence is log, flag, call, both now and afterwards. Inside `loginForSvr` I keep the log line ahead of the assignment, though swapping them would make the helper a line shorter. The swap would probably never be noticed, but this is meant to change nothing, so I would rather not have to argue about it.

Take `addP2pSvr("h", 8800, "u", "p", true)`. Today it logs `addP2pSvr host:h,port:8800,user:u,isRelay:true`, sets `mIsRelay` to true, and returns whatever `mLogin.addP2pSvr` returns. With the helper the same text goes to `loginForSvr` along with true; it is logged, `mIsRelay` becomes true, and the same five arguments reach the same method. If the native side returns a failure code, the caller gets that code and the flag is true in both versions.

For `getErrNo("SN1")` the present body logs `getErrNo sn:SN1` once and passes a `byte[5]` and an `int[]` containing 5. If the short form delegates to the long one, the long one does the logging, so the short one must not log as well or the line would appear twice. After the change there is still exactly one `getErrNo sn:SN1`, with the same array sizes and the same int coming back. The constructor is private, so I don't expect a subclass to intercept the inner call.

The same trick doesn't work for the three-argument `getDevState`. Its documentation says it equals the longer overload with `refreshOrGetCache` false, but the log texts differ: for `SN1` it writes `getDevState sn:SN1`, while the longer one would add `, isQueryCache:false`. Delegating would change the log, so it keeps its own text and goes through `loginFor` like the others.

Some of the texts are odd. `getP2PDeviceInfo` logs under the name `getP2PPort`, and `initP2PSeverAfterSDK` runs its values together without separators. I carry them over character for character. Someone may be searching logs for them, and correcting wording in the middle of a structural cleanup would make the result harder to verify. If they deserve fixing, that is a separate piece of work.

Callers shouldn't notice anything. The application's provider calls `initP2pSvrWithHost` with false for one host and true for another; the signature and int result are unchanged, and running those two in that order still leaves `mIsRelay` true. `initComponentWithP2pUserName` still returns 0 regardless and still leaves the relay flag alone, so it has to use `loginFor` and not the relay variant, even though it takes a boolean that is logged as `isRelay`. One thing to check is whether `Logger` derives anything from the calling stack frame, since that frame becomes the helper; it is handed an explicit tag, so probably not.

A test for this needs a substitute `Login`, and whether one can be put in place has to be checked. Given that, I would pin three things: that a failing setup call still leaves the relay flag at the value passed in, for each of the three setup methods; that `getErrNo` with only a serial passes a five-byte buffer and a length of 5 and logs once; and that `initComponentWithP2pUserName` with true doesn't touch the flag. Beyond that, the main risk is a mismatched argument in a rewritten body, which a careful read of each pair of calls will catch better than a test would.

@@ -30,8 +30,8 @@
      */
     private Login mLogin;
     /**
-     * Written only by `addP2pSvr`, `initP2pSvrWithHost` and `initP2PSeverAfterSDK`; it stays false
-     * until one of them runs.
+     * Written only by `loginForSvr`, which `addP2pSvr`, `initP2pSvrWithHost` and
+     * `initP2PSeverAfterSDK` go through; it stays false until one of them runs.
      */
     private boolean mIsRelay;
     private LCOpenSDK_LoginManager() {
@@ -41,6 +41,26 @@
     }
 
     public static final String TAG = "LCOpenSDK_LoginManager";
+
+    /**
+     * Logs the call and hands back the shared `Login` to forward it to, so the log line is always
+     * written before `Login` is entered.
+     */
+    private Login loginFor(String call){
+        Logger.d(TAG, call);
+        return mLogin;
+    }
+
+    /**
+     * Same as `loginFor`, for the methods that set up a P2P server. The relay flag is recorded
+     * before the call is forwarded, so `isRelay` changes even when the native setup then reports
+     * failure.
+     */
+    private Login loginForSvr(String call, boolean isRelay){
+        Login login = loginFor(call);
+        mIsRelay = isRelay;
+        return login;
+    }
 
     /**
      * Builds the instance on first use; calling `clearInstance` resets the field, so the next call
@@ -66,21 +86,16 @@
     }
 
     public int addP2pSvr(String host, int port, String user, String pwd, boolean isRelay){
-        Logger.d(TAG, "addP2pSvr host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-        // Recorded before the call is forwarded, so `isRelay` changes even when the native setup
-        // then reports failure.
-        mIsRelay = isRelay;
-        return mLogin.addP2pSvr(host, port, user, pwd, isRelay);
+        return loginForSvr("addP2pSvr host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay, isRelay)
+                .addP2pSvr(host, port, user, pwd, isRelay);
     }
 
     public void setMaxDeviceNum(int numberofDevices){
-        Logger.d(TAG, "setMaxDeviceNum:" + numberofDevices);
-        mLogin.setMaxDeviceNum(numberofDevices);
+        loginFor("setMaxDeviceNum:" + numberofDevices).setMaxDeviceNum(numberofDevices);
     }
 
     public int getErrNo(String sn, byte[] buffer, int[] errNo){
-        Logger.d(TAG, "getErrNo sn:" + sn);
-        return mLogin.getErrNo(sn, buffer, errNo);
+        return loginFor("getErrNo sn:" + sn).getErrNo(sn, buffer, errNo);
     }
 
     /**
@@ -88,33 +103,26 @@
      * to 5. Only the int result is returned; whatever `Login` writes into the buffer is dropped.
      */
     public int getErrNo(String sn){
-        Logger.d(TAG, "getErrNo sn:" + sn);
-        byte[] byteBuffer = new byte[5];
-        int[] length = new int[1];
-        length[0] = 5;
-        return mLogin.getErrNo(sn, byteBuffer, length);
+        return getErrNo(sn, new byte[5], new int[]{5});
     }
     /**
      * Same as the four-argument overload called with `refreshOrGetCache` set to false.
      */
     public int getDevState(String sn, byte[] buffer, int[] bufferLen){
-        Logger.d(TAG, "getDevState sn:" + sn);
-        return mLogin.getDevState(sn, false, buffer, bufferLen);
+        return loginFor("getDevState sn:" + sn).getDevState(sn, false, buffer, bufferLen);
     }
 
     public  int getDevState(String sn, boolean refreshOrGetCache, byte[] buffer, int[] bufferLen){
-        Logger.d(TAG, "getDevState sn:" + sn + ", isQueryCache:" + refreshOrGetCache);
-        return mLogin.getDevState(sn, refreshOrGetCache, buffer, bufferLen);
+        return loginFor("getDevState sn:" + sn + ", isQueryCache:" + refreshOrGetCache)
+                .getDevState(sn, refreshOrGetCache, buffer, bufferLen);
     }
 
     public void notifyConnectionChange(){
-        Logger.d(TAG, "notifyConnectionChange");
-        mLogin.notifyConnectionChange();
+        loginFor("notifyConnectionChange").notifyConnectionChange();
     }
 
     public void notifyLoginResult(String relayerInfo){
-        Logger.d(TAG, "notifyLoginResult " + "result:" + relayerInfo);
-        mLogin.notifyLoginResult(relayerInfo);
+        loginFor("notifyLoginResult " + "result:" + relayerInfo).notifyLoginResult(relayerInfo);
     }
     /**
      * Each call wraps the listener in a new adapter and subscribes it under an empty key. Whether
@@ -127,21 +135,19 @@
 
     public int initReporterSvrWithHost(String host, int port, int isUDP, int timeout_ms){
         // 设置日志服务器信息
-        Logger.d(TAG, "initReporterSvrWithHost host:" + host + ",port:" + port + ",protocolType:" + isUDP + ",timeout:" + timeout_ms);
-        return mLogin.initReporterMgr(host, port, isUDP, timeout_ms);
+        return loginFor("initReporterSvrWithHost host:" + host + ",port:" + port + ",protocolType:" + isUDP + ",timeout:" + timeout_ms)
+                .initReporterMgr(host, port, isUDP, timeout_ms);
 
     }
 
     public int initP2pSvrWithHost(String serverAddress, int serverPort, String sessionID, String secretKey, boolean isRelay) {
-        Logger.d(TAG, "initP2pSvrWithHost host:" + serverAddress + ",port:" + serverPort + ",user:" + sessionID + ",isRelay:" + isRelay);
-        mIsRelay = isRelay;
-        return mLogin.initLoginMgr(serverAddress,serverPort, sessionID, secretKey, isRelay);
+        return loginForSvr("initP2pSvrWithHost host:" + serverAddress + ",port:" + serverPort + ",user:" + sessionID + ",isRelay:" + isRelay, isRelay)
+                .initLoginMgr(serverAddress,serverPort, sessionID, secretKey, isRelay);
     }
 
     public boolean initP2PSeverAfterSDK(String serverAddress, int serverPort, String sessionID, String secretKey, boolean isRelay){
-        Logger.d(TAG, "InitP2PSeverAfterSDK" + serverAddress+serverPort+sessionID+isRelay);
-        mIsRelay = isRelay;
-        return mLogin.initP2PSeverAfterSDK(serverAddress,serverPort, sessionID, secretKey, isRelay);
+        return loginForSvr("InitP2PSeverAfterSDK" + serverAddress+serverPort+sessionID+isRelay, isRelay)
+                .initP2PSeverAfterSDK(serverAddress,serverPort, sessionID, secretKey, isRelay);
     }
 
     /**
@@ -201,98 +207,85 @@
     }
 
     public void delAllDevices() {
-        Logger.d(TAG, "delAllDevices");
-        mLogin.delAllDevices();
+        loginFor("delAllDevices").delAllDevices();
     }
 
     public boolean delDevices(String jsonDevIds){
-        Logger.d(TAG, "delDevices");
-        return mLogin.delDevices(jsonDevIds);
+        return loginFor("delDevices").delDevices(jsonDevIds);
     }
 
     public String getP2PDeviceInfo(String sn, int timeout){
-        Logger.d(TAG, "getP2PPort sn:" + sn + ",  timeout:" + timeout );
-        return mLogin.getP2PDeviceInfo(sn,timeout);
+        return loginFor("getP2PPort sn:" + sn + ",  timeout:" + timeout).getP2PDeviceInfo(sn,timeout);
     }
 
     public int getP2PPort(String devId, int timeout_ms){
-        Logger.d(TAG, "getP2PPort devJson[], timeout:" + timeout_ms);
-        return mLogin.getP2PPort(devId,timeout_ms);
+        return loginFor("getP2PPort devJson[], timeout:" + timeout_ms).getP2PPort(devId,timeout_ms);
     }
 
     /**
      * Takes relay as an int, unlike the setup methods, and passes it on unchanged.
      */
     public int getP2PPort(String devId, int isRelay, int timeout_ms){
-        Logger.d(TAG, "getP2PPort sn:" + devId + ", port:" + isRelay + ", timeout:" + timeout_ms);
-        return mLogin.getP2PPort(devId,isRelay,timeout_ms);
+        return loginFor("getP2PPort sn:" + devId + ", port:" + isRelay + ", timeout:" + timeout_ms)
+                .getP2PPort(devId,isRelay,timeout_ms);
     }
 
     public boolean disConnectAll(){
-        Logger.d(TAG, "disConnectAll");
-        return mLogin.disConnectAll();
+        return loginFor("disConnectAll").disConnectAll();
     }
 
     public boolean disConnectByDeviceId(String deviceId){
-        Logger.d(TAG, "disConnectByDevice deviceId:" + deviceId);
-        return mLogin.disConnectByDeviceId(deviceId);
+        return loginFor("disConnectByDevice deviceId:" + deviceId).disConnectByDeviceId(deviceId);
     }
 
     public boolean reConnectAll(){
-        Logger.d(TAG, "reConnectAll");
-        return mLogin.reConnectAll();
+        return loginFor("reConnectAll").reConnectAll();
     }
 
     public boolean initNetSDK(){
-        Logger.d(TAG, "initNetSDK");
-        return mLogin.initNetSDK();
+        return loginFor("initNetSDK").initNetSDK();
     }
 
     public void setNetSDKLogin(LCOpenSDK_NetsdkLogin netsdkLogin){
-        Logger.d(TAG, "setNetSDKLogin");
         // Wraps the caller's object in a `NetsdkLoginAdapt` so that `Login` receives the type it
         // expects.
-        mLogin.setNetSDKLogin(new NetsdkLoginAdapt(netsdkLogin));
+        loginFor("setNetSDKLogin").setNetSDKLogin(new NetsdkLoginAdapt(netsdkLogin));
     }
 
     public String getDevLogInfo(String jsonDevIds){
-        Logger.d(TAG, "getDevLogInfo sn:" + jsonDevIds);
-        return mLogin.getDevLogInfo(jsonDevIds);
+        return loginFor("getDevLogInfo sn:" + jsonDevIds).getDevLogInfo(jsonDevIds);
     }
 
     public long getNetSDKHandler(String deviceId, boolean needTransfer, int netsdkTimeout){
-        Logger.d(TAG, "getNetSDKHandler, isUseCache：" + needTransfer);
-        return mLogin.getNetSDKHandler(deviceId,needTransfer,netsdkTimeout);
+        return loginFor("getNetSDKHandler, isUseCache：" + needTransfer)
+                .getNetSDKHandler(deviceId,needTransfer,netsdkTimeout);
     }
 
     public long getNetSDKHandleByOZ(String ozId, String p2pId, String p2pSvr, String p2pPort, int detChannel, int slotNo, String netsdkId){
-        Logger.d(TAG, "getNetSDKHandleByOZ devSeq:" + ozId + ",devId:" + p2pId + ",user:" + p2pSvr + ",port:" + detChannel + ",timeout:" + slotNo);
-        return mLogin.getNetSDKHandleByOZ(ozId,p2pId, p2pSvr, p2pPort, detChannel, slotNo, netsdkId);
+        return loginFor("getNetSDKHandleByOZ devSeq:" + ozId + ",devId:" + p2pId + ",user:" + p2pSvr + ",port:" + detChannel + ",timeout:" + slotNo)
+                .getNetSDKHandleByOZ(ozId,p2pId, p2pSvr, p2pPort, detChannel, slotNo, netsdkId);
     }
 
     public boolean destroyNetSDKHandleByOZ(String devSeq){
-        Logger.d(TAG, "destroyNetSDKHandleByOZ deviceId:" + devSeq);
-        return mLogin.destroyNetSDKHandleByOZ(devSeq);
+        return loginFor("destroyNetSDKHandleByOZ deviceId:" + devSeq).destroyNetSDKHandleByOZ(devSeq);
     }
 
     public void setTUTKP2PLogPath(String path, int fileSizeLimit){
-        Logger.d(TAG, "setTUTKP2PLogPath path:" + path + ",maxSize:" + fileSizeLimit);
-        mLogin.setTUTKP2PLogPath(path,fileSizeLimit);
+        loginFor("setTUTKP2PLogPath path:" + path + ",maxSize:" + fileSizeLimit)
+                .setTUTKP2PLogPath(path,fileSizeLimit);
     }
 
     public int initTUTKP2P(int connectionNum){
-        Logger.d(TAG, "initTUTKP2P maxConnectionAllowed:" + connectionNum);
-        return mLogin.initTUTKP2P(connectionNum);
+        return loginFor("initTUTKP2P maxConnectionAllowed:" + connectionNum).initTUTKP2P(connectionNum);
     }
 
     public int uninitTUTKP2P(){
-        Logger.d(TAG, "uninitTUTKP2P.");
-        return mLogin.uninitTUTKP2P();
+        return loginFor("uninitTUTKP2P.").uninitTUTKP2P();
     }
 
     public long getNetSDKHandlerByTUTK(String deviceId, String user, String pass, int conSec, int timeout, int serial,String timer){
-        Logger.d(TAG, "getNetSDKHandlerByTUTK uid:" + deviceId + ",username:" + user + ",localPort:" + conSec + ",remotePort:" +  timeout+ ",timeout:" +  serial);
-        return mLogin.getNetSDKHandlerByTUTK(deviceId, user, pass, conSec, timeout, serial, timer);
+        return loginFor("getNetSDKHandlerByTUTK uid:" + deviceId + ",username:" + user + ",localPort:" + conSec + ",remotePort:" +  timeout+ ",timeout:" +  serial)
+                .getNetSDKHandlerByTUTK(deviceId, user, pass, conSec, timeout, serial, timer);
 
     }
 
@@ -301,8 +294,8 @@
      * update `mIsRelay`.
      */
     public int initComponentWithP2pUserName(String uid, String timeStamp, boolean bool){
-        Logger.d(TAG, "initComponentWithP2pUserName user:" + uid + ",isRelay:" + bool);
-        mLogin.initWithoutSrv(uid,timeStamp,bool);
+        loginFor("initComponentWithP2pUserName user:" + uid + ",isRelay:" + bool)
+                .initWithoutSrv(uid,timeStamp,bool);
         return 0;
     }
 
@@ -315,17 +308,14 @@
         Login.clearInstance();
     }
     public boolean startOzP2P(String ztSvrUrl){
-        Logger.d(TAG, "startOzP2P path:" + ztSvrUrl);
-        return mLogin.startOzP2P(ztSvrUrl);
+        return loginFor("startOzP2P path:" + ztSvrUrl).startOzP2P(ztSvrUrl);
     }
 
     public void setClientId(String clientId){
-        Logger.d(TAG, "setClientId" + clientId);
-        mLogin.setClientId(clientId);
+        loginFor("setClientId" + clientId).setClientId(clientId);
     }
 
     public void unInit(){
-        Logger.d(TAG, "unInit");
-        mLogin.uninit();
+        loginFor("unInit").uninit();
     }
 }
